Tapping a link on the About screen crashes the app when the device has no app able to open web links, as on a stripped-down, kiosk or TV-style device, or where the browser is disabled. An informational screen should never bring the app down, and the user still needs the address. In that situation the screen should stay open, show the full link and let the user copy it, or dismiss the message. Leaving or recreating the screen while the message is up must be safe. Where a link can be opened, behaviour stays as it is.

The end of the link-opening path builds a string with the https scheme in front of the given link, puts it in an ACTION_VIEW intent as its data, and calls startActivity directly. Nothing there considers that the system may have no activity for such an intent. In that case startActivity throws ActivityNotFoundException, which is a runtime exception, so Kotlin does not force anyone to deal with it. The class comment says every click method goes through openUrl, so all the link buttons share this weakness.

The cause is an assumption that a browser always exists. It usually does, but a managed device can have it disabled, and some devices ship without one. The exception is raised on the main thread during a tap, and unless something further up catches it, which is unlikely for a click callback, the process dies. The fix belongs at this single call, because repeating it in each click method would say the same thing several times.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right query. That would turn working links into a false failure. Attempting the launch and handling ActivityNotFoundException relies on the system's real answer and needs nothing outside this class. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that seems dead. The useful thing left to offer is the address itself, so the user can open it on another device. A toast could show it, but it vanishes while someone is still typing, and explaining it properly would want a new translated string. A dialog whose message is the link stays until it is answered, and the platform already supplies labels for copying a URL and for cancelling. So I use the framework AlertDialog with android.R.string.copyUrl and android.R.string.cancel, and no new resource is required.

Take a link value of abc as an example. Today httpUrl becomes https://abc and the intent carries it. With a browser present the page opens; without one, startActivity throws and the tap ends in a crash. With the new handling the first case runs the same call with the same intent. In the second, the exception is caught and a dialog shows https://abc. Choosing the copy button puts exactly https://abc on the clipboard, scheme included, so it can be pasted straight into an address bar. Cancel closes the dialog and leaves the clipboard alone.

A dialog brings a lifecycle duty that a toast would not. If the device rotates or the screen is left while it is open, its window would outlive the activity it belongs to, and Android reports that as a leaked window. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView, then clear the reference. The consequence is that the dialog does not come back after a rotation; the user has to tap the link again, which seems acceptable for a message this small.

Two quick taps are another case, since a second click may already be queued before the first dialog takes over input. Dismissing any previous dialog before building the next keeps only one on screen, and the reference always points to the newest. I avoid a dismiss listener that clears the field: dialog listeners are delivered through a message, so the old dialog's listener could run after the new one is stored and wipe the wrong reference. Dismissing a dialog that the user has already closed is harmless, so the stale reference costs nothing until onDestroyView.

The clipboard entry needs a label, and the About screen's existing title string serves for that. The clipboard service is fetched only when the copy button is pressed, so the normal path does no extra work. The class comment describes openUrl as ending with the view intent, which would no longer be the whole story, so it has to mention the fallback too. The click callbacks keep their names and signatures, and the controller that calls them needs no change.

A test should make the launch throw ActivityNotFoundException and check that the fragment survives and a dialog appears with the scheme-prefixed link as its message. From there it should press copy and compare the clipboard text, and separately press cancel and confirm the clipboard is untouched. Recreating the activity with the dialog showing should leave no dialog open. Finally, with a handler available, one view intent should go out carrying the same data as today and no dialog should be shown, which guards against the fallback leaking into the ordinary case.

@@ -3,10 +3,17 @@
  * tapped. onViewCreated creates the controller and attaches it to the RecyclerView, then gives it
  * a default AboutUsScreenConfig. The fragment passes itself to the controller as the callback.
  * Each click method reads a link string resource and hands it to openUrl, which prefixes the https
- * scheme and starts a view intent. The back button pops the navigation stack.
+ * scheme and starts a view intent. If no installed app can handle that intent, a dialog shows the
+ * full link and offers to copy it. The dialog is dismissed together with the fragment's view.
+ * The back button pops the navigation stack.
  */
 package com.gallenex.mormont.hdmobile.feat.other.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +33,9 @@
     // Created in initRecycler, so it must not be read before that call.
     private lateinit var aboutController: EpoxyAboutUsScreenController
 
+    // The last dialog shown for a link that could not be opened. It may already be closed.
+    private var linkDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +46,13 @@
         aboutController.setData(
             AboutUsScreenConfig()
         )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun initAppBar() {
@@ -82,7 +99,31 @@
         val httpUrl = "https://$url"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(httpUrl)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links, so let the user take the address elsewhere.
+            showLinkDialog(httpUrl)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A second tap may arrive before the first dialog takes over the input.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.appbar_title_about_us)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
 }
